The download-task tests prove that installing the matching package drops its task. Nothing checks the opposite case: that installing some other package leaves a pending task, its reward and its APK alone. Nothing checks the show probability either. The only config with a popup uses 100, so a config that should suppress the popup is never exercised. Add cases for an unrelated install and for a zero show probability. Let the tests state the allowed downloads and the probability directly, so such configs are easy to write and read.

Today the test class drives the download-task feature through three cases. One covers the wake-up path. One covers the full path of an APK being found, offered in a popup, installed and then capped. One covers the feature being off. The middle test sets up its server config with a hand-written JSON string. That string hard-codes downloadRemain 1, windowShowProbability 100 and gold 100. It then calls installed(PKG) and asserts that the task list is empty and the APK is gone.

That assertion only proves that the right package removes its own task. A receiver that cleared every task on any package-added broadcast would also pass it. In that test a second APK is then refused, and that refusal comes from the download limit being used up. The second half therefore tells us nothing about whether an unrelated install is ignored. This is a real gap in what the class pins down. The install receiver fires for every package the user installs, and a pending reward should survive installs that have nothing to do with it.

The second gap is the show probability. The only hand-written config with adTypeConfig uses 100, and the test relies on ShadowDialog.getLatestDialog() to find the popup. With 0, the popup should probably never appear while the task is still recorded. No case covers that, so a regression that ignores the probability, or one that drops the task when the popup is skipped, would go unnoticed.

To write these cases without copying the long escaped JSON string twice more, I want a small helper, routeConfig(downloadRemain, showProbability). It routes getDownLoadTaskConfig to the same JSON with those two numbers spliced in. Timeout 600, checkpoint 5 and gold 100 stay as they are. For routeConfig(1, 100) the string it builds is character for character the one the existing test passes today. Replacing that inline route with the call keeps that test's behaviour and all its checks. The feature-off test keeps its own route, because it deliberately has no adTypeConfig and the helper always emits one.

I could have made the helper take every field, gold and timeout included. Nothing in the class varies those, though, and a wider signature would only make the call sites noisier. The two values that the new cases need to vary are the ones the helper takes.

The first new case, installOfAnotherPackageKeepsTheTask, uses routeConfig(1, 100). It starts the SDK, builds an activity the way the existing test does, waits for the config and drops apk("game", PKG). Then it refreshes and checks that one task exists. Next it sends installed("com.example.other"). The expectation is that getData() still holds one task for PKG, getAllReward() is still 100 and the APK file still exists. Under the present code path these should already hold, since the receiver probably matches on the package name in the intent's data URI. The point of the case is to pin that down. A broadcast for "package:com.example.other" must not behave like the one for "package:com.example.game", where the list goes to empty and apk.exists() becomes false.

The second case, zeroShowProbabilityListsTheTaskWithoutAPopup, uses routeConfig(1, 0) with the same setup and one APK. After refreshData(false) it asserts that there is still exactly one task, and that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so the popup raised by the other test cannot leak into this one. The expectation that the task is still listed is probably how refreshData treats the probability: it gates only the window, not the task bookkeeping. If that turns out not to hold, the test shows the behaviour rather than hiding it. Either way the popup must stay hidden at 0.

For a concrete comparison, take the config with downloadRemain 1 and windowShowProbability 100 and one APK for com.example.game. Today's test asserts one task, reward 100 and a dialog whose text is "安装「com.example.game」领取100金币". With the probability set to 0 and the same APK, the new case asserts one task and no dialog at all. With the probability back at 100, the new install case asserts that after an install of com.example.other the count stays at 1 and the file remains.

The class header comment lists what the tests cover, so I extend it with the two new behaviours so that it stays accurate. Nothing else changes. The setUp and tearDown singleton reset already gives each new test a fresh AdDownLoadTaskData, so they need no extra isolation. Both helpers they rely on, apk and installed, already exist. The new assertions use assertNull from the static Assert import that is already there, and ShadowDialog and List are already imported, so no imports need to be added.

No existing check is loosened. The capped-download test keeps every assertion it had. Only the way its config string is produced moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the download-task feature. AdDownLoadTaskData gets its config from the server, finds
  * downloaded APK files, offers an install reward in a dialog, and drops a task when its package is
- * installed. The singleton is reset before and after each test, so each one waits for a fresh
+ * installed. An install of some other package must leave a pending task, its reward and its file
+ * alone, and a show probability of 0 must keep the popup hidden while the task is still listed.
+ * The singleton is reset before and after each test, so each one waits for a fresh
  * config after AdSdk.initSdk. AppInstallReceiver is driven directly with a package-added intent.
  */
 package com.meltezo.adsdkgroup.model.task;
@@ -80,8 +82,7 @@
     public void downloadedApkIsOfferedRewardedDroppedOnceInstalledAndCapped() throws IOException {
         // One allowed download and a show probability of 100. The second APK below finds the limit
         // used up.
-        server.route("getDownLoadTaskConfig", r -> "{\"code\":0,\"checkpoint\":5,\"adTypeConfig\":{\"tt\":"
-                + "{\"timeout\":600,\"downloadRemain\":1,\"windowShowProbability\":100,\"gold\":100}}}");
+        routeConfig(1, 100);
         AdSdk.initSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestSupport.waitFor(() -> data().getConfig() != null);
@@ -111,6 +112,40 @@
         assertTrue(data().getData().isEmpty());
     }
 
+    @Test
+    public void installOfAnotherPackageKeepsTheTask() throws IOException {
+        // Only the task whose package was installed is dropped. An unrelated install leaves the
+        // task, its reward and its APK as they were.
+        routeConfig(1, 100);
+        AdSdk.initSdk();
+        Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.waitFor(() -> data().getConfig() != null);
+        File apk = apk("game", PKG);
+        data().refreshData(false);
+        assertEquals(1, data().getData().size());
+
+        installed("com.example.other");
+        List<DownLoadTask> tasks = data().getData();
+        assertEquals(1, tasks.size());
+        assertEquals(PKG, tasks.get(0).getPackageName());
+        assertEquals(100, data().getAllReward());
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void zeroShowProbabilityListsTheTaskWithoutAPopup() throws IOException {
+        // A show probability of 0 still records the task but never raises the reward popup.
+        routeConfig(1, 0);
+        AdSdk.initSdk();
+        Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.waitFor(() -> data().getConfig() != null);
+        apk("game", PKG);
+        data().refreshData(false);
+
+        assertEquals(1, data().getData().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private File apk(String name, String pkg) throws IOException {
         File apk = new File(app.getExternalFilesDir(""), "Download/" + name + ".apk");
         apk.getParentFile().mkdirs();
@@ -137,6 +172,14 @@
         new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
+    private void routeConfig(int downloadRemain, int showProbability) {
+        // The tt config with the given download limit and popup probability; timeout and gold
+        // stay fixed.
+        server.route("getDownLoadTaskConfig", r -> "{\"code\":0,\"checkpoint\":5,\"adTypeConfig\":{\"tt\":"
+                + "{\"timeout\":600,\"downloadRemain\":" + downloadRemain + ",\"windowShowProbability\":"
+                + showProbability + ",\"gold\":100}}}");
+    }
+
     private static AdDownLoadTaskData data() {
         return AdDownLoadTaskData.getInstance();
     }
